Players have no way to turn off the world immersion sounds. Every online player gets the random soundtrack rolls and the ambient wood, wind, howl and night cricket sounds. Someone who finds the music distracting, or who records footage, can only lower the client volume, which mutes everything else too.

Each player should be able to switch the random soundtracks and the ambient sounds off and on again separately. The choice should last through a reconnect until the server restarts. A command or menu should be able to read, set and flip each setting.

The repeating task in run() walks every online player on each pass, once every UPDATE_TIMER ticks. For each player it calls runSoundTrack(player) and then rolls four ambient checks. Those are an 8% indoor wood sound, a 0.5% outdoor howl, a 15% outdoor wind sound and, at night, a 70% chance of a five-step cricket burst outdoors. Nothing in that loop looks at the player beyond position, world time and the soundPlaying map. Every player hears everything, so the only way out is the client's own sound sliders, and those also affect combat, footsteps and the rest of the game.

Two separate per-player switches fit the file best. The soundtrack rolls and the ambient rolls work differently. A soundtrack is a long track held in soundPlaying with its own countdown, and the ambient sounds are short fire-and-forget noises. A player may well want the crickets and wind but not the music, or the reverse. One combined switch would force an all-or-nothing choice that the code has no reason to impose.

I keep the state as two sets of player UUIDs, holding the players who have opted out. Storing opt-outs rather than opt-ins means the default stays exactly as today: a player nobody has touched is in neither set and hears everything. I key on UUID rather than on the Player object, as soundPlaying does. A Player instance is replaced when someone reconnects, so a Player-keyed set would quietly forget the choice and also keep stale objects alive. A UUID survives the reconnect. The sets live only in memory, so the settings reset when the server restarts. I don't add any file or config storage; that would be a stored format other code or admins could come to depend on, and the task asks only for the setting to last until restart.

For the soundtrack, the natural gate is runSoundTrack. It already returns early when soundPlaying holds the player, and a second early return for a disabled player belongs right beside it. Because that return comes before MiscUtils.generateChance(1.0f), a disabled player no longer rolls at all. Today a player without a running track has a 1% chance per pass of getting one; with the soundtrack off that chance becomes zero.

I leave playSoundTime alone. It is public and takes a specific SoundTime, so other code probably calls it to play a chosen track on purpose, for an event or a scripted moment. That is a deliberate cue, not the random background music the player is opting out of. Muting it here would change what those callers get today. If such cues should also respect the setting, their callers can check the new state themselves.

Turning the soundtrack off does not cut off a track that is already playing. The track was started through ZombiEraCore.getSoundManager().playSound with a name that manager probably maps to a resource-pack sound. I can't be sure a raw stopSound on the same string would hit it, and guessing wrong would look like a broken feature. So the entry stays in soundPlaying and keeps counting down through isDone as before. For a 400-tick track that is at most seven more passes before the entry is removed, and after that runSoundTrack refuses to start a new one. Keeping the entry also means that re-enabling the soundtrack straight away cannot start a second track on top of the one still audible, because the containsKey check still blocks it. The javadoc on the setter says this so a command author isn't surprised.

For the ambient sounds, the simplest correct gate is a continue right after runSoundTrack(player) in the player loop when ambient is off. That skips all four ambient rolls together. The order matters: the soundtrack call stays before the gate, so a player who has muted only the ambient sounds still gets music. The continue cannot skip the soundPlaying cleanup either, because that runs after the for loop has finished, not inside it. The comment about the chance check guarding the costly box scan stays true. The gate sits before those ifs, so a muted player now costs neither the rolls nor any isPlayerInside scan.

The cricket burst needs a check of its own. Once started, it is a separate BukkitRunnable that fires five times, 17 ticks apart, with the player captured. If the player turns ambient off in the middle of a burst, the remaining chirps would still play. I add a check at the top of that runnable's run that cancels and returns when ambient is disabled, before count is touched. A burst cut short this way plays fewer than five sounds and stops at once, which is what someone pressing a mute button expects.

For example, take a player standing outdoors at world time 15000, which isDay treats as night since it is above 12000. Today that player has a 70% chance per pass of a cricket burst, a 15% chance of wind and a 0.5% chance of a howl, plus the 1% soundtrack roll. With ambient off and soundtrack on, the same player gets only the 1% soundtrack roll. With both off, that player gets nothing new, and any running track plays out and is cleared by isDone as before.

Second example: a player with soundtrack off whose soundPlaying entry was created from soundtrack2. On each pass runSoundTrack returns at the containsKey check exactly as today, and the cleanup advances the clone's counter. Once the entry is gone, the next pass reaches the new disabled check and returns without rolling. Nothing else in that player's pass changes.

The public surface I add is small and named for commands. There are two getters, two setters taking an explicit boolean, and two toggles that flip the state and return the new value, so a chat command can report "on" or "off" without reading twice. Everything that exists today keeps its name and behaviour. That includes the static isPlayerInside the weather manager calls with 3, 20, 3, and the no-argument constructor followed by run() at startup. The new fields are final sets created inline, so the constructor stays untouched. The loop runs on the main thread through runTaskTimer, and commands run there too, so a plain HashSet is enough.

I also need java.util.HashSet, Set and UUID imported. I update the runSoundTrack javadoc, since it currently describes the 1% roll as the only thing after the running-track check, and that is no longer the full story.

A test should pin down the following. A fresh manager reports both settings enabled for any player. Setting one to false leaves the other true. Toggling twice returns to the start and returns false then true. runSoundTrack for a soundtrack-disabled player never adds a soundPlaying entry, whatever the chance roll would have been. playSoundTime still stores a clone for a disabled player. A setting made with one Player object is seen through another object with the same UUID, which stands in for a reconnect.

@@ -3,8 +3,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -68,6 +71,18 @@
      * player until isDone removes it.
      */
     public final Map<Player, SoundTime> soundPlaying = new HashMap<>();
+
+    /**
+     * Players who switched off the random soundtracks. Keyed by UUID so the choice survives a
+     * reconnect; it is kept in memory only and resets when the server restarts.
+     */
+    private final Set<UUID> soundtrackDisabled = new HashSet<>();
+
+    /**
+     * Players who switched off the ambient sounds (inside, outside, howl and night crickets).
+     * Kept in memory only, like soundtrackDisabled.
+     */
+    private final Set<UUID> ambientDisabled = new HashSet<>();
 
     /**
      * Fixed track templates keyed by the sound name they play. These are only ever cloned, so
@@ -195,6 +210,10 @@
 
                     runSoundTrack(player);
 
+                    // Players who switched ambient sounds off skip every roll below, including
+                    // the box scans behind them.
+                    if (!isAmbientEnabled(player)) continue;
+
                     // Each roll is independent. Because the chance check comes first, the costly
                     // box scan runs only on passes where the roll succeeds.
                     if (MiscUtils.generateChance(8.0f) && isPlayerInside(player, 3, 20, 3)) {
@@ -214,6 +233,10 @@
                             int count = 0;
                             @Override
                             public void run() {
+                                if (!isAmbientEnabled(player)) {
+                                    cancel();
+                                    return;
+                                }
                                 count++;
                                 ZombiEraCore.getSoundManager().playSound(player, MiscUtils.getRandomEntry(soundsOutsideNight), 0.1f, 1.0f);
                                 if (count == 5) cancel();
@@ -233,11 +256,12 @@
     }
 
     /**
-     * Skips players who already have a track running. Otherwise there is a 1% chance per pass to
-     * start a random track.
+     * Skips players who already have a track running or who switched soundtracks off. Otherwise
+     * there is a 1% chance per pass to start a random track.
      */
     public void runSoundTrack(Player player) {
         if (soundPlaying.containsKey(player)) return;
+        if (!isSoundtrackEnabled(player)) return;
 
         if (MiscUtils.generateChance(1.0f)) {
             Map.Entry<String, SoundTime> randomEntry = MiscUtils.getRandomEntry(soundTracks);
@@ -264,6 +288,57 @@
     }
 
     /**
+     * Whether random soundtracks may start for this player. On by default.
+     */
+    public boolean isSoundtrackEnabled(Player player) {
+        return !soundtrackDisabled.contains(player.getUniqueId());
+    }
+
+    /**
+     * Turns random soundtracks on or off for this player. Turning them off does not cut a track
+     * that is already playing; it runs out and no new one is started after it. Tracks started
+     * directly through playSoundTime are not affected.
+     */
+    public void setSoundtrackEnabled(Player player, boolean enabled) {
+        if (enabled) soundtrackDisabled.remove(player.getUniqueId());
+        else soundtrackDisabled.add(player.getUniqueId());
+    }
+
+    /**
+     * Flips the soundtrack setting for this player and returns the new state.
+     */
+    public boolean toggleSoundtrack(Player player) {
+        boolean enabled = !isSoundtrackEnabled(player);
+        setSoundtrackEnabled(player, enabled);
+        return enabled;
+    }
+
+    /**
+     * Whether ambient sounds play for this player. On by default.
+     */
+    public boolean isAmbientEnabled(Player player) {
+        return !ambientDisabled.contains(player.getUniqueId());
+    }
+
+    /**
+     * Turns ambient sounds on or off for this player. Turning them off also stops a night cricket
+     * burst that is still running.
+     */
+    public void setAmbientEnabled(Player player, boolean enabled) {
+        if (enabled) ambientDisabled.remove(player.getUniqueId());
+        else ambientDisabled.add(player.getUniqueId());
+    }
+
+    /**
+     * Flips the ambient setting for this player and returns the new state.
+     */
+    public boolean toggleAmbient(Player player) {
+        boolean enabled = !isAmbientEnabled(player);
+        setAmbientEnabled(player, enabled);
+        return enabled;
+    }
+
+    /**
      * World time from 0 through 12000 inclusive counts as day.
      */
     public boolean isDay(Player player) {
